The request UK eVisa screen's three list items can only be read one at a time by numbered name, so a caller drawing the list must spell out each one. Let callers loop over the items' label and accessibility texts in order, keeping existing reads working.

Today list_item_1 is a property of its own, built once with its own class, ListItem1, and the second and third items are reached the same way under their own numbers. Each offers a label and an accessibility string, but nothing gathers them. A caller that draws the list has to write list_item_1.label, list_item_1.accessibility and so on through the third, and it is easy to pair the label of one item with the accessibility text of another.

I add list_items, a getter returning a list of ListItemText, each holding one label and its accessibility string. The other route is a common interface on the three item classes, so that the list could hold the nodes themselves. That means touching every item class and its properties for the same benefit to a caller, who wants only the two strings. ListItemText is deliberately not a Node, because it stands for no translation key. No new key is needed either, so the translation data stays as it is.

I make it a getter and not a stored list for two reasons. The numbered items are initialised further down the class, so a stored list at this spot would read them too early. The string getters also ask for the translation on every read, and the list should follow suit. One read therefore asks for six translations, so a caller should keep the result while it loops. The header comment describes only groups and leaf strings, so it needs a sentence on this third sort of property.

For example, request_uk_evisa.list_item_2.label gives the second label before and after. Looping has no equivalent now; afterwards list_items has size 3, and list_items[1].label equals list_item_2.label. The existing test constructs RequestEvisaUk directly, and that constructor is untouched. A test should pin the size, the order, and that each entry's label and accessibility match the same numbered item.

@@ -5,7 +5,8 @@
  * their parent is built. Each String property instead builds a fresh leaf node on every read and
  * returns that leaf's getTranslation(). Every node passes itself as the parent of its children, so
  * each leaf can reach back through its parent links to this root. Only the root carries the
- * module.
+ * module. The one property that is neither a group nor a leaf string is list_items: it has no key of
+ * its own and gathers the strings of the three list item groups on every read.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -39,6 +40,22 @@
         }
 
         /**
+         * The texts of the three list items in number order, for callers that draw them in a loop.
+         * Like the string getters, each read asks for every translation again.
+         */
+        val list_items: List<ListItemText>
+            get() = listOf(
+                ListItemText(list_item_1.label, list_item_1.accessibility),
+                ListItemText(list_item_2.label, list_item_2.accessibility),
+                ListItemText(list_item_3.label, list_item_3.accessibility)
+            )
+
+        /**
+         * Plain pair of strings and not a Node: it has no key and no place in the parent links.
+         */
+        class ListItemText(val label: String, val accessibility: String)
+
+        /**
          * Built once in the constructor, unlike the string getters, so every read returns the same
          * ListItem1 instance.
          */
